The invitation handler spells out the same steps more than once. Obtaining the ride invite from a notification is written in full for both the bundle and the display decision, and the parsing part appears a third time for the high alert. The invitation lookup is also written twice, and several conditions are longer than what they decide. A change to how an invite is obtained can easily reach one place and miss another. Please have each of these steps stated once and the conditions simplified, with no change in what is shown, spoken or stored.

The bundle method and isNotificationQualifiedToDisplay both begin with the same sequence. They ask the notification for its invite, and if there is none they parse one from the message JSON, pass it to RideInviteOld.updateRideInviteTimeValues and store it back with setInvite. The two copies differ only in a blank line, a space before a brace and a comment that explains the first and is absent from the second. Nothing holds them together, so a future correction to one can leave the bundle and the display decision working from differently prepared invites.

The high-alert check has a third copy of the parse call, but deliberately not of the rest. Its comment says it parses on every call instead of reusing the attached invite, and it neither adjusts time values nor stores anything. That difference matters for how I factor this. If I sent all three through one get-or-parse method, the high-alert check would start attaching an invite to the notification, and would prefer an attached one over the JSON. That is a change of behaviour, however small it looks.

So I want two layers. parseInvite does nothing but turn the message JSON into a RideInvite, and getOrParseInvite wraps it with the lookup on the notification, the time adjustment and the storing. The bundle and the display decision call the outer one, and the high-alert check calls the inner one. The comment about adjusting and storing belongs with the outer method, so it moves there, and the comment in the high-alert check stays true as it stands.

A null result needs care. Today, when parsing yields null, updateRideInviteTimeValues is still called with null and setInvite(null) follows, after which the bundle skips its extras and the display decision answers false. The call presumably tolerates null, since both callers test for null only afterwards, but I have not confirmed that and do not need to: I keep the same calls in the same order, without a new guard between them. Whatever happens for unparsable JSON today still happens.

The lookup is the second duplication. With a cached rider ride, the code reads the invite id and creates a GetRideInvitationRetrofit with a RideInvitationResponseListener, and the success callback of the rider ride fetch does precisely the same. I put those two statements in lookUpInvitation, which takes the invite, the context and the response listener. It keeps the local long for the id, so any conversion from the getter's type happens as it does now. In the callback the id is still read when the callback runs, not earlier.

There is a pleasant side effect. The display method currently reassigns rideInvite inside its null branch, so the anonymous callback cannot capture it, and finalRideInvite exists purely to get around that. Once rideInvite is assigned a single time from getOrParseInvite, it is effectively final and the callback can use it directly. The code already captures context and responseListener without a final modifier, so this relies on no newer language level than is in use.

The conditions are smaller matters of the same sort. The readCount test wraps a second if with nothing else inside it, so one condition joined by && says the same, and the status is still read only when readCount is true. The regular-ride branch picks between success(true) and success(false) on a null test, which is just success(regularRiderRide != null). The high-alert check ends in an if that returns true followed by return false, so it can return the condition itself.

That high-alert condition is one very long line with two ride type comparisons at the end. I give those a name, isRegularRideType, and set the four requirements on separate lines. The present form requires that the type is not RegularPassenger and not RegularRider, and negating an "either of these" test is equivalent. The operand order stays: moderator test first, then the null test, then the automatic flag, then the type. The null test therefore still protects both reads from the invite.

Take a non-moderator notification whose JSON gives a non-automatic invite with ride type "regularrider". Under the present lines the last comparison ignores case and matches, its negation is false, and the method falls through to return false. Under the new lines isRegularRideType gives true, the negation is false, and false is returned. With ride type "Passenger" instead, neither comparison matches, so both versions return true. A null ride type matches neither literal and also gives true in both.

For the invite itself, take a notification with nothing attached and JSON that parses. Asking for the bundle first parses once, adjusts the time values once and attaches the result; a later display decision then finds it attached and does not adjust it again. That holds today and must hold afterwards, because applying the adjustment twice could probably shift the times. Keeping the adjustment inside the null branch of getOrParseInvite preserves it.

I considered a shared utility, or moving the new methods up to NotificationHandler, since other invitation handlers probably contain similar code. I would have to check each of them for small differences first, and that is a larger job than tidying this class. Private static methods here carry no such risk. They hold no state either, which suits a handler that NotificationHandlerFactory keeps as one shared static instance, and the default constructor it calls is untouched.

Tests should pin the parts that a careless merge would break. An attached invite is used without parsing, while a missing one ends up stored after either the bundle or the display call. The high-alert check leaves the notification's invite as it was, even when it was null. A Started ride is spoken only with readCount set, and the lookup follows either way. A regular rider ride gives true when cached and false when it is absent or there is no cache. Finally, both regular ride types suppress the high alert regardless of letter case.

@@ -36,15 +36,7 @@
     @Override
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle data = super.getBundleForNotification(userNotification);
-        RideInvite rideInvite = userNotification.getInvite();
-
-        if(rideInvite == null){
-            // The invite is parsed from the message JSON when none is attached; RideInviteOld then
-            // adjusts its time values, and the result is stored on the notification.
-            rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, userNotification.getMsgObjectJson());
-            RideInviteOld.updateRideInviteTimeValues(rideInvite);
-            userNotification.setInvite(rideInvite);
-        }
+        RideInvite rideInvite = getOrParseInvite(userNotification);
         if(rideInvite!= null){
             // Besides the whole invite, each entry of its parameter map is added as a separate
             // string extra.
@@ -59,12 +51,7 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification userNotification, Context context, boolean readCount, RetrofitResponseListener<Boolean> responseListener) {
-        RideInvite rideInvite = userNotification.getInvite();
-        if(rideInvite == null) {
-            rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, userNotification.getMsgObjectJson());
-            RideInviteOld.updateRideInviteTimeValues(rideInvite);
-            userNotification.setInvite(rideInvite);
-        }
+        RideInvite rideInvite = getOrParseInvite(userNotification);
         // An invite that cannot be obtained either way means the notification is not shown.
         if(rideInvite == null){
             responseListener.success(false);
@@ -87,24 +74,18 @@
                 // When readCount is set and the cached rider ride has status Started, the title
                 // also goes to checkRiderRideStatusAndSpeakInvitation; the display decision still
                 // comes from the invitation lookup.
-                if(readCount) {
-                    if ("Started".equalsIgnoreCase(riderRide.getStatus())) {
-                        checkRiderRideStatusAndSpeakInvitation(riderRide, userNotification.getTitle(), context);
-                    }
+                if(readCount && "Started".equalsIgnoreCase(riderRide.getStatus())) {
+                    checkRiderRideStatusAndSpeakInvitation(riderRide, userNotification.getTitle(), context);
                 }
-                long inviteId = rideInvite.getId();
-                new GetRideInvitationRetrofit(context, inviteId, new RideInvitationResponseListener(responseListener,context));
-
+                lookUpInvitation(rideInvite, context, responseListener);
             } else {
-                RideInvite finalRideInvite = rideInvite;
                 // With no cached rider ride, the ride is fetched first. The fetched ride itself is
                 // unused: success only leads on to the invitation lookup, and failure hides the
                 // notification.
                 new GetRiderRideRetrofit(rideId, new GetRiderRideRetrofit.onPassengerRideCallBack() {
                     @Override
                     public void receiveRiderInformation(RiderRide riderRide) {
-                        long inviteId = finalRideInvite.getId();
-                        new GetRideInvitationRetrofit(context, inviteId, new RideInvitationResponseListener(responseListener,context));
+                        lookUpInvitation(rideInvite, context, responseListener);
                     }
 
                     @Override
@@ -117,11 +98,7 @@
             // Other ride types show the notification only when a regular rider ride with this id
             // is cached.
             Ride regularRiderRide = rideCache != null ? rideCache.getRegularRiderRide(rideId) : null;
-            if(regularRiderRide != null){
-                responseListener.success(true);
-            }else{
-                responseListener.success(false);
-            }
+            responseListener.success(regularRiderRide != null);
         }
     }
 
@@ -130,11 +107,11 @@
         // Parses the message JSON on every call instead of reusing the attached invite. A high
         // alert is wanted only for a non-moderator notification whose invite is not automatic and
         // not of a regular ride type.
-        RideInvite rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, userNotification.getMsgObjectJson());
-        if(!RideViewUtils.isModeratorNotification(userNotification.getType()) && rideInvite != null && !rideInvite.getAutoInvite() && !"RegularPassenger".equalsIgnoreCase(rideInvite.getRideType()) && !"RegularRider".equalsIgnoreCase(rideInvite.getRideType())) {
-            return true;
-        }
-        return false;
+        RideInvite rideInvite = parseInvite(userNotification);
+        return !RideViewUtils.isModeratorNotification(userNotification.getType())
+                && rideInvite != null
+                && !rideInvite.getAutoInvite()
+                && !isRegularRideType(rideInvite.getRideType());
     }
 
     @Override
@@ -158,4 +135,32 @@
         return "Decline";
     }
 
+    // Returns the invite attached to the notification. When none is attached, it is parsed from
+    // the message JSON; RideInviteOld then adjusts its time values, and the result is stored on
+    // the notification.
+    private static RideInvite getOrParseInvite(UserNotification userNotification) {
+        RideInvite rideInvite = userNotification.getInvite();
+        if(rideInvite == null) {
+            rideInvite = parseInvite(userNotification);
+            RideInviteOld.updateRideInviteTimeValues(rideInvite);
+            userNotification.setInvite(rideInvite);
+        }
+        return rideInvite;
+    }
+
+    // Only parses the message JSON; the notification is left as it is.
+    private static RideInvite parseInvite(UserNotification userNotification) {
+        return (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, userNotification.getMsgObjectJson());
+    }
+
+    // Starts the invitation lookup whose answer decides whether the notification is shown.
+    private static void lookUpInvitation(RideInvite rideInvite, Context context, RetrofitResponseListener<Boolean> responseListener) {
+        long inviteId = rideInvite.getId();
+        new GetRideInvitationRetrofit(context, inviteId, new RideInvitationResponseListener(responseListener,context));
+    }
+
+    private static boolean isRegularRideType(String rideType) {
+        return "RegularPassenger".equalsIgnoreCase(rideType) || "RegularRider".equalsIgnoreCase(rideType);
+    }
+
 }
